When the device-token registration fails for any reason, the worker reports a final failure to WorkManager. That includes short-lived trouble like no connectivity, a DNS failure or a timeout. Because of this, a parent whose phone happens to be offline when the job runs never gets the token registered, and push notifications silently stop working until the job is enqueued again.

Network failures should lead to another attempt, with a sensible upper limit. Errors that would not go away on a rerun, such as missing login data, should still end as a failure.

Today `createWork` builds a `DeviceTokenRequest` and fills it from stored keys and the saved login JSON. It sends the request through `AppDataManager.registerDeviceToken` on an io thread and maps any reply to `Result.success()`. At the end of the chain, `onErrorReturn(error -> Result.failure())` turns every error into the same final outcome. The header comment says exactly that: every error is mapped to `Result.failure`.

For WorkManager, `Result.failure()` means the work is finished and will not be rescheduled. So a request that dies on a socket timeout is treated the same as one that can never succeed. The only thing that would register the token again is the enqueuing code in the home screen activity running another time. That is a real gap in this worker's one job, which is to get the token to the server.

The errors that reach `onErrorReturn` fall into two groups. One group is local and permanent. The `flatMap` catches any `Throwable` from reading `usr_data`, parsing it with Gson or calling `getStudentid()` on a null `loginResponse`, and turns it into `Single.error`. None of these changes on a rerun. The other group comes from the network call itself. Probably these surface as `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`, possibly wrapped in another exception. Those are the ones worth retrying.

I want to decide per error and not change the whole chain. I considered adding Rx-level retries (`retry(n)`) inside the worker. That would retry immediately within one run, with no backoff, and it would hold the worker for as long as the network is down. Returning `Result.retry()` instead hands scheduling back to WorkManager. WorkManager applies the backoff the request was built with, which in the activity is the default since the builder sets only input data. It also survives process death. That fits a `RxWorker` better.

`Result.retry()` alone could loop for as long as the network keeps failing, so I cap it. `ListenableWorker.getRunAttemptCount()` counts earlier runs starting from zero. I add a `MAX_RUN_ATTEMPTS` of 5 and retry only while `getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1`. The runs with counts 0 through 3 can ask for a retry. The fifth run, with count 4, reports `failure` even for a network error. The constant gets a short comment so the off-by-one reasoning stays visible.

To classify errors I add a private `isNetworkError` that walks the cause chain looking for an `IOException`. A wrapped exception whose cause is an `IOException` then still counts as transient. The walk is bounded to ten steps, so a cause chain that loops back on itself cannot hang the worker. A separate `resultForError` combines the classification with the attempt limit and returns `Result.retry()` or `Result.failure()`. `onErrorReturn` then calls it. The only new import is `java.io.IOException`, which is standard library.

Two examples make the behaviour concrete. Suppose the first run fails with a `SocketTimeoutException`. Today the worker ends with `failure` and the token is never sent again. With the change, `isNetworkError` sees an `IOException`, the attempt count is 0, which is less than 4, and the worker returns `retry`, so WorkManager schedules another run. Now suppose `usr_data` is missing. Gson yields null, and `loginResponse.getStudentid()` throws a `NullPointerException`. That is not an `IOException`, so the result is `failure` both today and after the change.

There are some edge cases. An HTTP error status from the server is probably not an `IOException` and so stays a final failure. That is what I want, because the server rejecting the request is not transient. A null `device_token` is still sent as is, as the existing comment says, and I leave that alone. Successful replies still map to `Result.success()` through the unchanged `map`. The `subscribeOn` and `observeOn` scheduling also stays as it is. `getRunAttemptCount()` is read inside the `onErrorReturn` lambda on the main thread. Reading it there is safe, since it only returns a value held in the worker parameters.

The header comment has to change with the behaviour. It will say that network errors ask WorkManager for a retry up to a fixed number of runs. Every other error, and a network error on the last allowed run, still maps to `Result.failure`. No caller signature changes. The activity builds the request with `OneTimeWorkRequest.Builder(TokenUpdateWorker.class).setInputData(inputData)` and keeps working. The only difference it could observe is that the work may now show up as enqueued again after a network failure, where before it was marked failed.

A test should pin down four cases. First, an `IOException` on attempt 0 yields `retry`. Second, the same error on attempt 4 yields `failure`. Third, an `IOException` wrapped as the cause of a `RuntimeException` also yields `retry`. Fourth, a `NullPointerException` from missing login data yields `failure` on any attempt. With `TestListenableWorkerBuilder` and a controllable run attempt count, all four can run without a real network, if `AppDataManager` can be stubbed.

@@ -3,7 +3,9 @@
  * failure back to WorkManager. The token comes from the worker's input data under "device_token".
  * The request is filled with the device type, a device identifier, the school id from stored keys
  * and the student id from the saved login JSON, then sent through AppDataManager on an io thread.
- * Any reply counts as success, and every error is mapped to Result.failure.
+ * Any reply counts as success. Network errors ask WorkManager for a retry, up to a fixed number of
+ * runs; every other error, and a network error on the last allowed run, is mapped to
+ * Result.failure.
  */
 package in.selsazo.parent.firebase;
 
@@ -26,7 +28,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
+
 public class TokenUpdateWorker extends RxWorker {
+
+    /**
+     * Runs allowed in total before a network failure is reported as final. WorkManager counts
+     * earlier runs from zero, so the last allowed run is the one with attempt count
+     * MAX_RUN_ATTEMPTS - 1.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
 
     public TokenUpdateWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -61,7 +72,32 @@
                     } catch (Exception e) {
                         throw new Exception("exception occurred");
                     }
-                }).onErrorReturn(error -> Result.failure());
+                }).onErrorReturn(this::resultForError);
+    }
+
+    /**
+     * Decides what WorkManager should do after a failed registration. Network trouble (an
+     * IOException anywhere in the cause chain) is worth another run until the attempt limit is
+     * reached; anything else, such as missing login data or a rejected request, will not get
+     * better by running again.
+     */
+    private Result resultForError(Throwable error) {
+        if (isNetworkError(error) && getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1) {
+            return Result.retry();
+        }
+        return Result.failure();
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        // Bounded walk, so a cause chain that loops back on itself cannot hang the worker.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 
